The chord grid shows no bar numbers, so a sighted player who wants to talk about "bar 33", or find it again after scrolling, has to count bars from the top. Please add an optional numbering to the grid, in which each row shows the number of its first bar at its left. The numbers must not cover chords or beats, must scale with the chord names, and should make the row being played easy to spot. Pressing a number should act like pressing that bar's first beat. Screens that do not ask for numbers must look as they do today.

The grid splits the chart into rows, and each row is a `Row` that takes its range of bars from `rows[r]` and goes straight into a loop over that range. Nothing in the row says which bar it starts with. The index is at hand as `barRange.first`, but it never reaches the screen as a number of its own. For a long song, this leaves the player counting from the top.

Numbering only the first bar of each row is enough, because the others follow by counting a few cells to the right. It is also the usual convention in printed music. The index is zero-based, so a row whose range is 4..7 has to show 5. Under the present lines that row shows only its bars; under the new ones it shows 5 and then the same range of bars.

The obvious alternative is to paint a small number into the corner of the first bar itself. I decide against it, because the row height is only the larger of 48dp times the scale and 2.1 times the chord name size. A number in the corner would compete with whatever the bar draws there, and it would need its own colour handling wherever the highlight passes beneath it. A separate gutter to the left of the bars avoids both problems and leaves the drawing of a bar alone.

A gutter costs horizontal space, and that space has to be accounted for before the bars are laid out. Today `width` is `maxWidth` minus 24dp, and it goes into `GridLayout` as the room for the bars. If I only put a number in front of the bars, a full row could become wider than the list. So `width` must also lose the gutter. Since `width` is already a key of the `remember` around `GridLayout`, switching the numbers on or off produces a fresh layout without further work.

The gutter must have one width for the whole chart, otherwise rows starting with 9 and 13 would begin at different x positions and the beats would no longer line up vertically. I size it by the digit count of `chart.bars.size`, measuring that many zeros in the number style and adding a 6dp gap. I also ask for tabular figures through `tnum`, so that digits share a width where the font supports it. Where the font does not, zero is normally among the widest digits, so the estimate should still hold.

As an example, take a density of 1, a `maxWidth` of 400dp, a chart of 24 bars and zeros that measure 7px each. The present line gives a `width` of 400 − 24 = 376px. With numbers on, the gutter is 14 + 6 = 20dp, so `width` becomes 356px. With numbers off, the gutter is 0dp and `width` is still 376px. Whether 356px holds as many bars per row as 376px is up to `GridLayout`, and a row may well lose a bar on a narrow screen. That is an acceptable price for something the caller opts into.

For the text size I take 0.6 of `nameSize`, which already carries the user's scale, so the numbers grow together with the chord names. The base style is `labelSmall` from the Material typography. That style normally comes with a fixed line height, which would be too small for a number at a large scale, so I set the line height to unspecified. Measuring and drawing use the same `numberStyle`, so the measured gutter fits what is finally shown.

The option comes as a Boolean parameter of `ChordGrid`, with a default of `false`. I place it last, after `modifier`, so that a call passing its arguments by position keeps its meaning. With the default, the row skips the number entirely and the gutter is zero, so such a call gets the same layout as now. A screen that wants the numbers passes `true`, and wiring that to a setting is a separate matter.

To make the row being played easy to spot, its number is drawn in `theme.ink`, while all others use `theme.muted`. The comparison is `r == currentRow`. Before the first beat `current` is null, and `currentRow` should then be null as well, so every number is muted. The colour depends on the position and not on whether playback is running, so a paused song still shows where it stands.

The gutter must not become a dead strip next to bars that respond to presses. The documentation of the grid says that tapping a beat seeks to it and that a long press calls `onFix` with the beat index. The number therefore does both for the first beat of its bar. For the row 4..7, with bar 4 covering beats 16..19, a tap on the 5 calls `onSeek` with the time of beat 16, and a long press calls `onFix(16)`. I also apply `seekOnRightPress`, which the bars probably use as well, so that a right press on a number does not fall through to something behind it with the position left elsewhere.

For a screen reader, a second bare number before each row would only be noise, because the bars probably announce their own number already; that still has to be checked. I clear the semantics of the gutter item for this reason. Its presses duplicate those of the first beat, so nothing becomes reachable only through the number.

Tests should pin down that a grid without the option shows no number text, and that with it the first row shows 1 and each later row shows its first index plus one. A chart of 9 bars and one of 10 are a good pair, since the gutter grows from one digit to two between them. A further test should tap and long-press a number, and check that `onSeek` receives the first beat's time and `onFix` its index. An empty chart is worth one case too: the gutter is then measured for the single digit of 0, and no row exists to show it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -46,9 +47,12 @@
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -67,6 +71,8 @@
 /**
  * Bars-and-beats chord grid. Tapping a beat seeks to it; a long press calls
  * [onFix] with the beat index. While playing, the current row is kept in view.
+ * With [barNumbers], a gutter on the left shows the number of each row's first
+ * bar; pressing a number acts on that bar's first beat.
  */
 @Composable
 fun ChordGrid(
@@ -78,6 +84,7 @@
     onSeek: (Double) -> Unit,
     onFix: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    barNumbers: Boolean = false,
 ) {
     // Before the first beat the position is negative and this becomes null. Otherwise it is
     // truncated and clamped, so 7.6 gives beat 7 and a position past the end gives the last beat.
@@ -95,8 +102,24 @@
     val rowHeight = maxOf(48.dp * s, with(density) { (nameSize * 2.1f).toDp() })
 
     BoxWithConstraints(modifier.fillMaxSize().background(theme.ground)) {
-        // Available width minus the list's horizontal padding.
-        val width = with(density) { (maxWidth - 24.dp).toPx() }
+        // Bar numbers are smaller than the chord names and grow with them. Without the typography's
+        // fixed line height, large numbers are not cut off.
+        val numberStyle = MaterialTheme.typography.labelSmall.copy(
+            fontSize = nameSize * 0.6f,
+            lineHeight = TextUnit.Unspecified,
+            fontFeatureSettings = "tnum",
+        )
+        // One gutter width for the whole chart, sized for its last bar number, so every row starts
+        // at the same x. A chart of 120 bars gets room for three digits; with numbers off it is 0.
+        val gutter = remember(chart, barNumbers, numberStyle, measurer, density) {
+            if (!barNumbers) 0.dp
+            else with(density) {
+                val widest = "0".repeat(chart.bars.size.toString().length)
+                measurer.measure(AnnotatedString(widest), style = numberStyle).size.width.toDp() + numberGap
+            }
+        }
+        // Available width minus the list's horizontal padding and the number gutter.
+        val width = with(density) { (maxWidth - 24.dp - gutter).toPx() }
         // Keyed on everything it depends on; its barsPerRow, beatsPerBar and beatWidth drive both
         // the row split and each bar's slot.
         val layout = remember(chart, simple, s, width) { GridLayout(chart, simple, measurer, nameSize, density.density, s, width) }
@@ -131,6 +154,11 @@
             items(rows.size) { r ->
                 Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     val barRange = rows[r]
+                    // The gutter is already taken off the width the bars were laid out for.
+                    if (barNumbers) {
+                        BarNumber(chart, barRange.first, r == currentRow, numberStyle, gutter, rowHeight,
+                            onSeek, onFix)
+                    }
                     for (b in barRange) {
                         // Only the bar holding the current beat gets a non-null current, so only
                         // it draws the highlight; firstInRow lets a row's first bar repeat a held
@@ -273,6 +301,44 @@
     }
 }
 
+/** Space between a bar number and the row's first bar. */
+private val numberGap = 6.dp
+
+/** Number of a row's first bar, in the gutter beside it. Presses act on the bar's first beat. */
+@Composable
+private fun BarNumber(
+    chart: ChordChart,
+    b: Int,
+    currentRow: Boolean,
+    style: TextStyle,
+    width: Dp,
+    rowHeight: Dp,
+    onSeek: (Double) -> Unit,
+    onFix: (Int) -> Unit,
+) {
+    val first = chart.bars[b].first
+    Column(
+        Modifier
+            .width(width)
+            .height(rowHeight)
+            // Not read out, so that a screen reader does not stop at a bare number before each row.
+            .clearAndSetSemantics {}
+            .pointerInput(chart, b) {
+                detectTapGestures(
+                    onLongPress = { onFix(first) },
+                    onTap = { onSeek(chart.beats[first].time) },
+                )
+            }
+            .seekOnRightPress { onSeek(chart.beats[first].time) },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text("${b + 1}", Modifier.padding(end = numberGap),
+            color = if (currentRow) theme.ink else theme.muted,
+            softWrap = false, maxLines = 1, style = style)
+    }
+}
+
 /** Chord labels, shrunk when they would bump into the next chord. */
 private fun DrawScope.drawNames(
     spans: List<Span>, chart: ChordChart, simple: Boolean, nameSize: TextUnit,
